A slide can hold further slides under it, yet it offers only the raw nested list. A screen that wants one particular slide, or all slides carrying a tag, must walk the levels itself. Priority is plain text, so comparing it directly puts "10" ahead of "2".

Let a slide answer these questions: its nested slides in numeric priority order, lowest number first and those without a usable number last; itself and everything beneath it in that order; the slide with a given id; and the slides with a given tag. Existing accessors, constructors and the stored list order must behave as now.

The class describes a slide that carries more slides of its own type, but what it gives callers is thin. getObjSliderList hands back the field as it stands, getPriority hands back a String, and getId and getSliderTag answer only for the slide they are called on. Nothing here connects those pieces, so any question about the slides below a given one has to be answered by the caller, with its own loop or recursion.

Priority is the part most likely to go wrong. The comment on the long constructor says outright that priority stays text and is not checked. A caller that orders slides by comparing what getPriority returns gets character order, not numeric order. It looks right while every value has one digit and breaks quietly at the first two-digit value.

Take three nested slides stored in the order "10", "2" and one with no priority. Today getObjSliderList returns them exactly in that order. Sorting them by their text leaves "10" ahead of "2", because the character 1 sorts before 2, and the third slide makes a plain compareTo throw a NullPointerException. With the new lines their ranks are 10, 2 and Integer.MAX_VALUE, so getObjSliderListByPriority gives "2", then "10", then the slide without a priority.

I want the numeric reading in one place, so I add getPriorityRank beside getPriority. It trims the text, parses it as an int, and falls back to NO_PRIORITY_RANK when the text is absent or not a whole number. The fallback is Integer.MAX_VALUE, which places those slides at the end without a special case in the comparison. A slide whose priority really is that number would tie with them, which I accept.

Changing the type of priority to int would be the more obvious repair, but it is the wrong one here. The constructor takes it as a String among many other Strings, and getPriority returns a String, so existing callers would stop compiling. The data the slides are filled from probably also carries it as text. Reading the number on demand leaves both the field and its accessors alone.

Malformed text gets a rank instead of an exception because ordering is a display concern. One slide with "high" or "1.5" as its priority should not stop the rest from being shown. It lands last, and getPriority still returns the original text for anyone who wants to inspect it.

For the ordering I return a sorted copy. Sorting the stored list in place inside a getter would change what getObjSliderList returns afterwards, and an adapter already bound to that list could see positions shift under it. The copy holds the same slide objects, so a caller can still act on them, while reordering or trimming the copy never reaches the stored list. Collections.sort is stable, so slides of equal rank keep their stored order.

The copy is also where I deal with gaps in the data. The class sits next to a Gson annotation import, so its lists probably come from parsed JSON, where the nested list can be null or hold a null entry. getObjSliderListByPriority returns an empty list in the first case and skips the entry in the second. Everything else goes through it, so the walk needs no checks of its own. getObjSliderList itself still returns whatever is stored, null included.

getSliderTree builds on that: the slide itself first, then each nested slide followed by its own nested slides, with each level in priority order. I include the starting slide because a caller holding a slide and looking for an id would otherwise have to test that slide separately. A slide with nothing under it therefore gives a list of one, never an empty list.

As a second example, let slide 1 hold slide 7 with priority "2" and slide 8 with priority "1", and let slide 7 hold slide 9. Today getObjSliderList on slide 1 yields 7 and 8, and slide 9 turns up only if the caller looks inside slide 7. With the new lines getSliderTree gives 1, 8, 7, 9. findSliderById(9) returns the slide under slide 7, and findSliderById(42) returns null.

The two lookups are short loops over that walk. findSliderById returns the first match, so if an id occurs twice the result is the one met first in the walk. As id is an int, a slide that never got one has 0, and asking for 0 can match it. findSlidersByTag returns every match in the same order and an empty list when there is none. The equals call sits on the slide's own tag, so asking for a null tag matches nothing, including slides that have no tag.

The walk assumes the slides form a proper tree. A slide placed somewhere beneath itself would make the recursion run until the stack overflows. Parsed JSON cannot produce that, only code that assigns lists by hand could, so I state the condition on getSliderTree instead of tracking visited slides. Sorting each level on every call costs a little, but carousel lists are probably short, and a stored order would go stale whenever a priority or a list is replaced.

The new constants are static, so they belong to the class and not to a slide's data, and nothing new is stored per slide. The comparator is an anonymous class and the sort is Collections.sort, which avoids relying on newer language or platform levels that I would have to check. Existing callers are untouched: AllThemeFragment builds a slide with the ten-argument constructor and reads getName, getLink, getOrientation and getIsVip, and all of that keeps its signature. The constructor comment stays accurate, but I extend it to say where the number is read.

A test should pin the order for "10", "2" and a missing priority, then add " 3 " and "high" to fix the trimming and the fallback. It should check that getObjSliderList still returns its stored order after a sorted copy has been taken, and that equal priorities keep that order. For the walk, the four-slide example covers depth, position and the starting slide, and a null nested list and a null entry should both pass through it. The lookups need a hit at the second level, an unknown id, and a tag shared by slides on different levels.

@@ -14,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class SliderModel extends CarouselModel {
+    /**
+     * Rank of a slide whose priority is missing or not a whole number; it sorts after the others.
+     */
+    public static final int NO_PRIORITY_RANK = Integer.MAX_VALUE;
+
+    private static final Comparator<SliderModel> BY_PRIORITY = new Comparator<SliderModel>() {
+        @Override
+        public int compare(SliderModel first, SliderModel second) {
+            return Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+        }
+    };
+
     int id;
     String name;
     String cat_theme_tag;
@@ -43,7 +57,8 @@
     /**
      * After id every parameter is a String, in an order unlike the field declarations (sliderTag,
      * previewImg, then link and the rest), so swapped arguments compile and fill the wrong fields.
-     * isAd, isVip and priority stay text and are not checked.
+     * isAd, isVip and priority stay text and are not checked; getPriorityRank reads priority as a
+     * number when slides are ordered.
      */
     public SliderModel(int id, String name, String sliderTag, String previewImg, String link, String orientation, String isAd, String cat_theme_tag, String priority, String isVip) {
         this.id = id;
@@ -66,6 +81,19 @@
         return this.id;
     }
 
+    /**
+     * Looks for the id in this slide and every slide under it, in the order of getSliderTree.
+     * Returns the first match, or null when there is none.
+     */
+    public SliderModel findSliderById(int id) {
+        for (SliderModel slider : getSliderTree()) {
+            if (slider.id == id) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
     public String getIsAd() {
         return this.isAd;
     }
@@ -86,6 +114,40 @@
         return this.objSliderList;
     }
 
+    /**
+     * The slides directly under this one, lowest priority number first. Slides of equal rank keep
+     * their stored order. The result is a new list, so objSliderList itself is never reordered.
+     */
+    public ArrayList<SliderModel> getObjSliderListByPriority() {
+        ArrayList<SliderModel> sorted = new ArrayList<>();
+        if (this.objSliderList != null) {
+            for (SliderModel slider : this.objSliderList) {
+                if (slider != null) {
+                    sorted.add(slider);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * This slide, then each nested slide followed by its own nested slides, every level in
+     * priority order. A slide must not be nested under itself, or the walk never ends.
+     */
+    public ArrayList<SliderModel> getSliderTree() {
+        ArrayList<SliderModel> tree = new ArrayList<>();
+        addToTree(tree);
+        return tree;
+    }
+
+    private void addToTree(ArrayList<SliderModel> tree) {
+        tree.add(this);
+        for (SliderModel slider : getObjSliderListByPriority()) {
+            slider.addToTree(tree);
+        }
+    }
+
     public String getOrientation() {
         return this.orientation;
     }
@@ -98,10 +160,38 @@
         return this.priority;
     }
 
+    /**
+     * The priority text as a number, or NO_PRIORITY_RANK when it is missing or not a whole number.
+     */
+    public int getPriorityRank() {
+        if (this.priority == null) {
+            return NO_PRIORITY_RANK;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY_RANK;
+        }
+    }
+
     public String getSliderTag() {
         return this.sliderTag;
     }
 
+    /**
+     * Every slide with this tag among this slide and those under it, in the order of
+     * getSliderTree. Empty when nothing matches; slides without a tag never match.
+     */
+    public ArrayList<SliderModel> findSlidersByTag(String sliderTag) {
+        ArrayList<SliderModel> matches = new ArrayList<>();
+        for (SliderModel slider : getSliderTree()) {
+            if (slider.sliderTag != null && slider.sliderTag.equals(sliderTag)) {
+                matches.add(slider);
+            }
+        }
+        return matches;
+    }
+
     public void setCat_theme_tag(String cat_theme_tag) {
         this.cat_theme_tag = cat_theme_tag;
     }
